The smart onboarding page shows at most three labels per lane. Anything beyond the third entry in either label array is silently dropped, and when one lane is much shorter than the other, chips in the longer lane can land on top of each other. Since the labels are string-array resources, their number should be free to vary. Each lane should show every label it is given, one per row, with the area growing taller when the rows need it. A longer list must not make the intro drag on. With three labels in each lane, the page must look and animate as it does today.

SmartSorter reads two string arrays, directLabels and vpnLabels, and interleaves them into one list called items. The loop runs over the fixed range 0..2, so it never asks for a fourth label. getOrNull already copes with an array that is too short, but nothing copes with one that is too long: the extra entries disappear without a sign. The set of labels is therefore limited by the code, although it is declared in resources.

The second weakness is how a chip finds its row. The offset uses index / 2, where index is the position in the interleaved list. That equals the row only while the lanes stay paired. Take one direct label and three VPN labels. The list is direct0, vpn0, vpn1, vpn2, so vpn1 has index 2 and vpn2 has index 3, and both divide to row 1. The two chips are drawn at the same offset, lanePillHeight + rowHeight, one over the other. Raising the loop bound alone would make this worse, because longer arrays leave more room for uneven lanes.

The row is already known when the list is built: it is the loop variable i, the label's own array index. I pair each LaneItem with it and let the layout destructure the pair. In the same example vpn2 then carries row 2 and sits at lanePillHeight + rowHeight * 2, clear of vpn1. I could instead recover the row later by counting earlier items in the same lane, but that reconstructs something the loop has just thrown away. Another option is a row property on LaneItem, but ServiceChip takes that type too and has no use for a position, so a plain Pair inside SmartSorter keeps the change local.

The loop bound becomes the size of the longer array, rowCount. With five labels in each lane, today's loop yields six items and ignores four labels; the new one yields ten. A label past the end of directServices or vpnServices gets a null service through the existing getOrNull call, so that path needs no change. The interleaved order stays the same, so the animation still alternates between the lanes for as long as both have labels.

More rows also need more room. The container has a fixed height of sorterHeight, and the divider is drawn from that box's size, so chips beyond it would hang below both. I take the larger of sorterHeight and lanePillHeight + rowHeight * rowCount. The existing constant then acts as a minimum, and the divider follows the box by itself. Whether the surrounding page scaffold copes with a very tall sorter on a small screen still has to be checked; it probably does for a row or two more.

The fade-in needs a limit as well. Each chip waits 120 ms times its index, so ten chips would start the last one at 1080 ms, well after the two pulses are over. I keep 120 ms as the largest step and shrink it so that the last start never passes 600 ms. Six chips give 600 / 5, which is exactly 120, so their timing is unchanged. Ten chips give 600 / 9, which is 66 in integer division, and the last one starts at 594 ms.

An edge case in that division is a list with one chip or none, where lastIndex is 0 or -1. Raising the divisor to at least 1 avoids both a division by zero and a negative step, and the step is then simply 120 ms. Two empty arrays give a rowCount of 0, an empty loop and the minimum height.

Tests should pin down the layout with three labels in each lane, since that must not move. They should also cover one label against three, checking that all three chips in the longer lane have different vertical positions, and five against five, checking that ten chips appear inside the container. A timing test with a controlled clock could confirm that the last of ten chips is fully visible by 920 ms.

@@ -1,9 +1,11 @@
 /*
  * Renders an onboarding page where short labels sit as chips in two side-by-side lanes, direct and
  * VPN, each under an icon header and split by a thin vertical divider. SmartSorter interleaves the
- * two label arrays into one list, so an item's index halved gives its row and its direct flag
- * gives its lane. Each chip has its own alpha animatable, and one shared scale animatable drives
- * all chips. When the page turns active, the chips fade in one after another while the group
+ * two label arrays into one list and pairs each item with its label's array index. That index
+ * gives the row and the direct flag gives the lane. A lane holds any number of labels, and the
+ * sorter grows taller when the rows need more than sorterHeight. Each chip has its own alpha
+ * animatable, and one shared scale animatable drives all chips.
+ * When the page turns active, the chips fade in one after another while the group
  * pulses; with reduced motion, everything snaps straight to its final state.
  */
 package app.ui
@@ -107,17 +109,24 @@
     val directLabels = stringArrayResource(R.array.onboarding_sort_direct)
     val vpnLabels = stringArrayResource(R.array.onboarding_sort_vpn)
 
+    // The longer array sets the number of rows; the other lane simply ends earlier.
+    val rowCount = maxOf(directLabels.size, vpnLabels.size)
+    // sorterHeight is the minimum. Once the rows need more, the box grows with them, so the chips
+    // stay inside it and the divider reaches the last row.
+    val contentHeight = maxOf(sorterHeight, lanePillHeight + rowHeight * rowCount)
+
     // Keyed on list copies because arrays compare by identity while lists compare by content. The
     // list is rebuilt only when label text changes. Order is direct0, vpn0, direct1, vpn1 and so
-    // on; with three labels each, index 3 is vpn1.
+    // on, until the shorter lane runs out. Each item is paired with its row, because its position
+    // in the list no longer tells the row once one lane has ended.
     val items = remember(directLabels.toList(), vpnLabels.toList()) {
         buildList {
-            for (i in 0..2) {
+            for (i in 0 until rowCount) {
                 directLabels.getOrNull(i)?.let {
-                    add(LaneItem(it, true, directServices.getOrNull(i)))
+                    add(i to LaneItem(it, true, directServices.getOrNull(i)))
                 }
                 vpnLabels.getOrNull(i)?.let {
-                    add(LaneItem(it, false, vpnServices.getOrNull(i)))
+                    add(i to LaneItem(it, false, vpnServices.getOrNull(i)))
                 }
             }
         }
@@ -151,11 +160,12 @@
         }
         stage.snapTo(0.7f)
         perChip.forEach { it.snapTo(0f) }
-        // Staggered fade-in, 120 ms apart. For six chips, the last starts at 600 ms and is fully
-        // visible at 920 ms.
+        // Staggered fade-in, 120 ms apart for up to six chips. With more chips the step shrinks, so
+        // the last one always starts by 600 ms and is fully visible by 920 ms.
+        val staggerStep = minOf(120L, 600L / perChip.lastIndex.coerceAtLeast(1))
         for (index in perChip.indices) {
             launch {
-                delay(120L * index)
+                delay(staggerStep * index)
                 perChip[index].animateTo(1f, tween(320, easing = emphasizedEasing))
             }
         }
@@ -164,7 +174,7 @@
     BoxWithConstraints(
         Modifier
             .fillMaxWidth()
-            .height(sorterHeight)
+            .height(contentHeight)
             .drawBehind {
                 // divider between the two lanes
                 drawLine(
@@ -194,12 +204,12 @@
                 .width(laneW)
                 .height(lanePillHeight),
         )
-        items.forEachIndexed { index, item ->
+        items.forEachIndexed { index, (row, item) ->
             Box(
                 Modifier
                     .offset(
                         x = if (item.direct) noSpacing else laneW,
-                        y = lanePillHeight + rowHeight * (index / 2),
+                        y = lanePillHeight + rowHeight * row,
                     )
                     .width(laneW)
                     .padding(horizontal = chipIconGap)
